The rotation control creator builds a control for the first device in a collection without checking that the device can actually rotate. Support is judged in isSupported, but the creation path ignores that judgement. A device that lacks the rotation capability, has no rotation trait, or has a trait that allows neither degrees nor percent still gets a rotation control, and that control cannot send any meaningful command. Creation should apply the same capability and trait rules that support uses, and return no control for a device that fails them.

Today isSupported takes the first device of the collection and reads its rotation trait twice, once for supportsDegrees and once for supportsPercent. A missing trait counts as false for both. It then returns false if the collection fails areDevicesReachable or the device fails ThermostatHelpers.hasAllTraits for Capability.ROTATION, and otherwise returns true only when either flag is set. getDevicesFor also takes the first device, returns EmptyList.INSTANCE when there is none, and otherwise always wraps it in a GenericRotationTrait. It never looks at the capability or the trait.

That is the weakness. The rule for what counts as a rotatable device lives only inside isSupported. getDevicesFor trusts that its caller has already asked. If a caller goes straight to creation, or the collection changes between the two calls, the result is a control for a device whose rotation trait is absent or allows neither unit. Such a control has nothing it can drive. The header comment says creation wraps "the device", and nothing stops that device from being an unsupported one.

Take a device that reports Capability.ROTATION and has a RotationTrait with supportsDegrees false and supportsPercent false. isSupported returns false now and will still return false. getDevicesFor now returns a one-element list holding a GenericRotationTrait. After the fix it returns an empty collection. A device with supportsDegrees true and the capability present gets a single control under both versions, so supported devices are unaffected.

I want a single private static check, supportsRotation(Device), that both methods call. It first requires hasAllTraits for Capability.ROTATION, then fetches the RotationTrait once, treats null as unsupported, and accepts it if supportsDegrees or supportsPercent is set. isSupported becomes three steps: the null check on the first device, the areDevicesReachable check on the whole collection, then the helper. The reachability check still runs before the capability check, as it does now, and the result for every input stays the same. The two separate trait lookups and the rotationTrait2 duplicate go away because the helper reads the trait only once. The comment about a missing trait leaving both flags false moves into the helper's doc, since those flags no longer exist.

I considered two alternatives. One is to have getDevicesFor call isSupported itself. That would also apply the reachability check to creation, and that is a different policy. An unreachable device may still need a control that shows it as offline, and nothing in the task asks to change that. The other is to throw when creation gets an unsupported device. But the empty-device branch already returns EmptyList.INSTANCE, and an unsupported device is the same kind of outcome: no control can be built. So I return an empty collection the same way. The empty-device branch logs through LOG with its own log site. For the new branch I add only a comment and no new log site, to keep the existing log output unchanged.

The change is in three places. The header comment is amended to say creation refuses devices that fail the capability and trait checks. The body of isSupported is replaced, and the helper is placed right after it. The guard goes in getDevicesFor right after the empty-device branch, before controlIdFor is called, so no control id is derived for a device that gets no control. The constructor and the public signatures stay as they are. GenericControlCreatorProvider only constructs this creator, so it is unaffected.

Tests should pin down several cases. getDevicesFor returns an empty collection when the first device lacks Capability.ROTATION, when it has the capability but no RotationTrait, and when the trait has both flags false. It still returns exactly one GenericRotationTrait when either flag is true. For isSupported, the existing cases should keep their results: an empty collection, an unreachable collection, a missing capability, a missing trait, and each single flag.

@@ -2,7 +2,8 @@
  * Offers a rotation control for a device collection, judged and built from its first device only.
  * Support needs the collection to pass the repository's reachability check, that device to have
  * the rotation capability, and its rotation trait to allow degrees or percent. Creation wraps the
- * device in one GenericRotationTrait.
+ * device in one GenericRotationTrait, and only when that device passes the same capability and
+ * rotation trait checks; any other device yields no control.
  */
 package unnamed;
 
@@ -34,19 +35,26 @@
         if (controllableDevice == null) {
             return false;
         }
-        RotationTrait rotationTrait = (RotationTrait) OptionalsKt.getOrNull(controllableDevice.getTrait(Capability.ROTATION, RotationTrait.class));
-        // A missing rotation trait leaves both flags false, which makes the device unsupported
-        // even when the capability check passes.
-        boolean degreeSupport = rotationTrait != null ? rotationTrait.supportsDegrees : false;
-        RotationTrait rotationTrait2 = (RotationTrait) OptionalsKt.getOrNull(controllableDevice.getTrait(Capability.ROTATION, RotationTrait.class));
-        boolean percentSupport = rotationTrait2 != null ? rotationTrait2.supportsPercent : false;
-        if (!this.deviceFilter.areDevicesReachable(devices) || !ThermostatHelpers.hasAllTraits(controllableDevice, CollectionsKt.mutableListOf(Capability.ROTATION))) {
-            return false;
-        } else if (percentSupport || degreeSupport) {
-            return true;
-        } else {
+        if (!this.deviceFilter.areDevicesReachable(devices)) {
             return false;
         }
+        return supportsRotation(controllableDevice);
+    }
+
+    /*
+     * Whether the device has the rotation capability and a rotation trait that allows degrees or
+     * percent. A missing rotation trait makes the device unsupported even when the capability
+     * check passes.
+     */
+    private static boolean supportsRotation(Device device) {
+        if (!ThermostatHelpers.hasAllTraits(device, CollectionsKt.mutableListOf(Capability.ROTATION))) {
+            return false;
+        }
+        RotationTrait rotationTrait = (RotationTrait) OptionalsKt.getOrNull(device.getTrait(Capability.ROTATION, RotationTrait.class));
+        if (rotationTrait == null) {
+            return false;
+        }
+        return rotationTrait.supportsDegrees || rotationTrait.supportsPercent;
     }
 
     @Override
@@ -57,6 +65,11 @@
             LOG.entry().withLogSite("com/google/android/libraries/home/systemcontrol/factory/GenericRotationControlCreator", "create", 41, "GenericRotationControlCreator.kt").log("No device to create control");
             return EmptyList.INSTANCE;
         }
+        if (!supportsRotation(device)) {
+            // A device without the rotation capability or a usable rotation trait cannot be
+            // driven by the control, so none is built.
+            return EmptyList.INSTANCE;
+        }
         // The control id is derived from the device id by the caller's control context.
         String controlId = controlContext.controlIdFor(device.getId());
         return CollectionsKt.mutableListOf(new GenericRotationTrait(this.context, controlId, this.deviceFilter, device, this.endpointProvider));
